The cloud device table keeps each of its four IP address columns as a single text value, with the addresses separated by ";". That format is only described in a comment. Every piece of code that writes or reads these columns builds and parses the text on its own, so the separator and the treatment of blank or missing addresses are decided in more than one place.

The table definition should offer one shared way to turn a list of addresses into the stored text and back again. Blank entries and empty or never-set columns should be handled the same way everywhere.

This class defines the clouddevicelist table: the column name constants, the CREATE_TABLE_SQL statement, and the two upgrade hooks that hand work to QCL_DatabaseUtil. Four columns hold lists of addresses: lan_ipv4, lan_ipv6, wan_ipv4 and wan_ipv6. The schema declares them as plain text with no default. The class comment says each list is stored as one address after another, separated by ";". The file contains nothing that enforces or implements that rule; the semicolon appears only in prose.

The rest of the program fills this gap by hand. The writing side calls TextUtils.join(";", ...) on each device list. The reading side pulls the text out of the cursor and passes it to its own split routine, which fills the device's list. The separator is therefore repeated as a literal in more than one place. How empty parts are handled depends on whichever helper each caller uses. If one side ever used a different separator or trimmed differently, stored rows would read back wrong and nothing would point at the mismatch.

The table definition is the natural home for the rule, because the stored format belongs to the table. This class already exposes the column names publicly so other code can query the table. Exposing the separator and a matching pair of conversion helpers fits the same role. I will add a public IP_LIST_SEPARATOR constant holding ";". I will also add two static methods: joinIpList turns a List<String> into the column text, and splitIpList turns the column text back into an ArrayList<String>. Both methods use the constant, so the separator lives in one place.

I considered keeping the constant only and leaving the joining and splitting to callers. That would fix the separator but not the handling of blanks, and the blanks are where the two directions can quietly disagree. I also considered tightening the schema, for example a CHECK on the text or a different column layout. That would change the stored format and the upgrade path, which backs rows up and restores them into a table built from CREATE_TABLE_SQL. The format must stay exactly as it is, so the helpers only formalise what is already written.

Edge cases on the writing side: a null list gives "", matching what TextUtils.join produces for an empty list. Null entries are skipped. Each entry is trimmed, and entries that are empty after trimming are skipped, so the text never contains ";;" or a leading or trailing separator. An address that itself contains ";" would be split in two on reading. No valid IPv4 or IPv6 literal contains that character, so I leave this alone rather than invent an escaping scheme the stored data has never used.

Edge cases on the reading side: the columns have no default, so a row inserted without them holds null. splitIpList treats null and "" the same and returns an empty list, never null, so callers can add its result directly into the device's list. The text is split on the separator, and each part is trimmed and kept only if non-empty. String.split takes a regular expression, but ";" has no special meaning there, so it splits on the literal character. Java's split already drops trailing empty strings, and the explicit empty check also drops leading and middle ones.

Two examples show the difference. Take a list of "192.168.1.2", "" and " 10.0.0.5 ". Joining it the way callers do now gives "192.168.1.2;; 10.0.0.5 ". The new joinIpList gives "192.168.1.2;10.0.0.5". Reading the old text "192.168.1.2;;10.0.0.5" with splitIpList gives the two addresses "192.168.1.2" and "10.0.0.5" and no empty third entry. A null column value gives an empty list.

Nothing that exists today changes. The column names, CREATE_TABLE_SQL and both upgrade hooks stay the same. Current callers keep compiling and keep storing exactly what they store now, and they can move to the helpers when convenient. The new code needs java.util.List for the joinIpList parameter; ArrayList is already imported. The class comment and the file header both describe the storage format, so I will update them to mention the separator constant and the helpers, keeping their existing wording otherwise.

A test should pin down several things. Joining null, an empty list, and a list of only blanks gives "". Joining trims entries and drops null and empty ones, and never leaves a dangling separator. Splitting null or "" gives an empty, non-null list. Splitting text with doubled, leading or trailing separators yields only the real addresses. A round trip of a clean list through joinIpList and then splitIpList returns an equal list in the same order.

@@ -3,7 +3,8 @@
  * Before a version change, QCL_DatabaseUtil backs the rows up into backupDataList and drops the
  * table. After the change, it creates the table again from CREATE_TABLE_SQL and restores the rows
  * from that same list, so both calls must get the same list and run in that order. The column
- * names are public so other code can query the table.
+ * names are public so other code can query the table; the IP list helpers let that code write and
+ * read the address columns in one agreed form.
  */
 package com.lanmetro.common.library.database;
 
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Cloud devices (NAS) of each signed-in QID, as the device directory lists them. IP lists are kept
- * as text, one address after another separated by ";". belong_type: 0 own device, 1 shared.
+ * as text, one address after another separated by IP_LIST_SEPARATOR (";"); joinIpList and
+ * splitIpList write and read that form. belong_type: 0 own device, 1 shared.
  */
 public class QCL_CloudDeviceListDatabase implements QCL_IDatabaseInterface {
 
@@ -46,6 +49,11 @@
     public static final String COLUMNNAME_LAN_IPV6 = "lan_ipv6";
     public static final String COLUMNNAME_WAN_IPV4 = "wan_ipv4";
     public static final String COLUMNNAME_WAN_IPV6 = "wan_ipv6";
+    /**
+     * Separator between the addresses stored in the lan_ipv4, lan_ipv6, wan_ipv4 and wan_ipv6
+     * columns.
+     */
+    public static final String IP_LIST_SEPARATOR = ";";
     /**
      * time_used is not null and has no default, so every insert must give it.
      */
@@ -86,4 +94,49 @@
         // Creates the table with the current schema, then inserts the backed-up rows.
         return QCL_DatabaseUtil.createAndRestoreTable(db, TABLENAME_CLOUDDEVICELISTTABLE, CREATE_TABLE_SQL, backupDataList);
     }
+
+    /**
+     * Joins addresses into the text stored in one of the IP list columns. Null entries and entries
+     * that are empty after trimming are left out, so the stored text never holds empty parts. A null
+     * or empty list gives "".
+     */
+    public static String joinIpList(List<String> ipList) {
+        StringBuilder builder = new StringBuilder();
+        if (ipList == null) {
+            return builder.toString();
+        }
+        for (String ip : ipList) {
+            if (ip == null) {
+                continue;
+            }
+            String trimmed = ip.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IP_LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the text of one of the IP list columns back into addresses. Null or empty text, which
+     * is what a row holds when the column was never set, gives an empty list. Parts that are empty
+     * after trimming are skipped.
+     */
+    public static ArrayList<String> splitIpList(String text) {
+        ArrayList<String> ipList = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return ipList;
+        }
+        for (String part : text.split(IP_LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ipList.add(trimmed);
+            }
+        }
+        return ipList;
+    }
 }
